Error modelling gives up on a variant row when its sample grouping never settles within the allowed passes, and such a row gets no final fold change, p-value or call. The caller is told nothing, so these rows pass for properly modelled ones. performErrorModelling should tell its caller which variant rows did not settle. The values it writes and existing calls to it should stay as they are.

performErrorModelling returns void and communicates only through the matrices the caller hands in. Its own description says a row is regrouped until the grouping converges and that results are filled only for converged rows. The comment at the top of the body says the loop is bounded to 19 passes, since iter starts at 1 and stops at 20. So a row can run out of passes, and when it does the method simply moves on to the next varRow. Both calibrators call this method as a plain statement and later feed log2FCMatrix[varRow] and pValueMatrix[varRow] to performSNVCallV2, so a row that was never finished probably gets a call from whatever its cells held before.

The smallest honest signal is the list of affected rows as the method's result. I prefer an int[] because varRows is an int[] too, so a caller can compare or iterate the two in the same way. Marking the cells with NaN would also expose the rows, but it would alter numbers that downstream code reads today. Throwing would discard every good row because of one bad one. Another output parameter would break both existing calls, whereas a result that a statement call ignores still compiles. Classes compiled against the void signature do need rebuilding, which an ordinary build of the program covers.

Detection fits right after the pass loop. A settled row writes its detection calls and leaves through the break, so iter is still below maxIter at that point. A row that uses up its passes leaves because iter has reached maxIter. Comparing the two therefore separates the cases without a second flag. This relies on iter being raised once per unsettled pass and nowhere else, which agrees with the comment on the bounds but is worth confirming in the loop body.

Take varRows of {4, 7, 9} where only row 7 never settles. At present the call finishes and the caller has nothing that singles out row 7; with the change it gets {7}. If all three settle, it gets an empty array, never null. The boundary is the last pass: a row that settles on pass 19 breaks with iter at 19 and is not reported, while one that fails on pass 19 ends with iter at 20 and is. The order follows varRows, and a row index given twice would be reported twice if it fails both times.

The description of the method also needs care. It says the result matrices are filled only for converged rows, yet t values and limits are probably written during each pass as well, so I narrow that sentence to fold changes, p-values and calls and say what the result holds. A test should pin an empty result for data that settles at once, the exact index for a row built to keep oscillating next to a settled one, and unchanged matrix contents in both cases. Whether the calibrators should skip or flag the reported rows is a separate decision for them.

@@ -316,17 +316,22 @@
   /**
    * <pre>
    *    For each variant row the reference prediction is fitted iteratively as a function of adjustment factors,
-   *    regrouping samples until the grouping converges; the result matrices are filled only for converged rows.
+   *    regrouping samples until the grouping converges; fold changes, p-values and calls are filled only for converged rows.
    *    T(i) is calculated as (observedValue - estimatedValue)/sqrt(S(i)^2+residualScale^2)
    * </pre>
-   */
-  public void performErrorModelling(CalibrationParameter parameter, List<LaneSample> allLaneSamples,
-                                    List<LaneSample> allBaseLaneSamples, List<LaneSample> allReferenceLaneSamples,
-                                    Map<Integer, LaneSample> actualIndexToLaneSampleMap, double[] adjustmentFactors, float[][] baseRawMatrix, float[][] referenceRawMatrix,
-                                    float[][] baseNormalizedMatrix, float[][] referenceNormalizedMatrix, float[][] baseBGHatMatrix, float[][] referenceBGHatMatrix,
-                                    double[][] log2FCMatrix, double[][] ciHighMatrix, double[][] ciLowMatrix, double[][] tValueMatrix, double[][] pValueMatrix,
-                                    double[][] stdErrorMatrix, double[][] prdStdErrorMatrix, double[][] residualDfMatrix, int[][] detectionCallMatrix, int[] varRows,
-                                    int[] baseColsInWholeDC, int[] refColsInWholeDC) {
+   *
+   * @return the entries of varRows whose grouping did not converge within the allowed passes, in
+   * varRows order; empty when every row converged
+   */
+  public int[] performErrorModelling(CalibrationParameter parameter, List<LaneSample> allLaneSamples,
+                                     List<LaneSample> allBaseLaneSamples, List<LaneSample> allReferenceLaneSamples,
+                                     Map<Integer, LaneSample> actualIndexToLaneSampleMap, double[] adjustmentFactors, float[][] baseRawMatrix, float[][] referenceRawMatrix,
+                                     float[][] baseNormalizedMatrix, float[][] referenceNormalizedMatrix, float[][] baseBGHatMatrix, float[][] referenceBGHatMatrix,
+                                     double[][] log2FCMatrix, double[][] ciHighMatrix, double[][] ciLowMatrix, double[][] tValueMatrix, double[][] pValueMatrix,
+                                     double[][] stdErrorMatrix, double[][] prdStdErrorMatrix, double[][] residualDfMatrix, int[][] detectionCallMatrix, int[] varRows,
+                                     int[] baseColsInWholeDC, int[] refColsInWholeDC) {
+    final List<Integer> unconvergedRows = new ArrayList<>();
+
     // The first value is a floor on the raw-count cap for reference membership. The second is the
     // median t-change tolerance. The third bounds the loop to 19 passes, since iter starts at 1
     // and stops at 20.
@@ -612,7 +617,14 @@
         break;
       }
 
-    }
+      // A converged row leaves the loop through the break above, so iter reaches maxIter only when
+      // every pass ended without convergence.
+      if (iter == maxIter) {
+        unconvergedRows.add(varRow);
+      }
+    }
+
+    return unconvergedRows.stream().mapToInt(Integer::intValue).toArray();
   }
 
   /**
